The uninstall step of the loading screen leaves users stuck in two cases. On Gingerbread and Honeycomb the button only says "exit" and closes the app, so the user gets no help reaching the uninstall option at all. On newer devices, if nothing answers the system uninstall request, the button crashes instead of doing anything useful. In both cases the user should be taken to the app's page in the system settings, which has its own uninstall button. Only below Gingerbread should the button remain a plain exit.

Right now the button's label and its click behaviour both depend on a single check, whether the SDK is at least ICE_CREAM_SANDWICH. On those devices the click builds a package: URI for the app's own package, wraps it in an Intent with Intent.ACTION_UNINSTALL_PACKAGE, calls startActivity, and then calls getActivity().finish(). On anything older the label is utilLib_exit and the click only finishes the activity. The fragment is meant to get the app removed, so that older path is a dead end. The user is told the app must go and is then left with no route to do it.

There is a second gap on the newer path. startActivity throws ActivityNotFoundException when no activity resolves the intent, and nothing catches it. On a build that ships without a handler for the uninstall action, the click throws before finish() runs. The user gets a crash instead of either the uninstall screen or a clean exit.

Both problems have the same natural fallback. Settings.ACTION_APPLICATION_DETAILS_SETTINGS exists from Gingerbread on, takes the same package: URI, and opens the app's info page, which has an uninstall button. So I move the boundary for the label and for the click from ICE_CREAM_SANDWICH down to GINGERBREAD. I put the launching logic into one private helper, startUninstallScreen. On ICS and later it first tries the uninstall intent. If that throws ActivityNotFoundException, or if the device is below ICS, it tries the details intent. If that also cannot be resolved, the exception is swallowed and the helper returns. The finish() call stays in onClick after the helper, so every API level still closes the activity the way it does today.

I considered a simpler route: resolving the intents ahead of time through the package manager and choosing one before starting it. The file currently calls nothing on the package manager. Catching ActivityNotFoundException around startActivity is the direct way to react to the exact failure that can happen here, and it needs only one new import for the exception and one for Settings. I also considered keeping the fallback inside the anonymous listener. That would nest two try blocks inside an already indented click handler, and a named helper reads better next to onCreateView.

The label logic moves with the behaviour, which keeps the existing comment true: the label matches what onClick will do. From Gingerbread on, the click reaches a screen with an uninstall button, so utilLib_uninstall is honest there. Below Gingerbread it stays utilLib_exit. The comment at the top of the file currently says that below Ice Cream Sandwich the button is labelled as an exit and only finishes the activity. That becomes false, so I rewrite it to describe the details-screen fallback and the new Gingerbread boundary.

Here is how two devices behave. On API 10 today, the button reads utilLib_exit and a tap only finishes the activity. After the change it reads utilLib_uninstall, a tap starts ACTION_APPLICATION_DETAILS_SETTINGS with "package:" plus the package name, and then the activity finishes. On an API 19 build with no uninstaller for the action, today a tap throws ActivityNotFoundException out of onClick. After the change the first startActivity throws, the catch moves on to the details intent, that screen opens, and the activity finishes. On an ordinary ICS or later device the uninstall intent resolves as before. The helper returns right after starting it, so nothing changes there.

The @SuppressLint("InlinedApi") annotation moves from onClick to the helper, because the helper is now where the newer constants are used. Lint treats both intent action constants as inlined strings, so the runtime SDK checks are what really guard them. The helper has a documented precondition that it is only called on Gingerbread or later, and onClick enforces that with its own check. ApplicationUtil.getPackageName is still called only inside that gated branch, the same way it is today for the ICS branch.

Some edge cases stay as they are. getActivity() is used exactly as before, so this change does not add or remove any detached-fragment handling. If neither screen can be opened, the user ends up where an old-device user is today, with the activity closed and no crash. The main caller builds the fragment with the no-argument constructor, and that keeps working unchanged, since nothing about construction or the layout lookups changes.

A test should pin down the started intent for each SDK band. On ICS and later it should be ACTION_UNINSTALL_PACKAGE with data "package:" plus the package name. When that action is unresolvable on ICS and later, the fallback should be ACTION_APPLICATION_DETAILS_SETTINGS with the same data. On Gingerbread and Honeycomb it should be the details intent, and below Gingerbread there should be no intent at all. The test should also check that the label is utilLib_uninstall from Gingerbread on and utilLib_exit below it, and that finish() is called in every case, including when both intents fail to resolve.

@@ -1,16 +1,20 @@
 /*
  * Loading-screen step telling the user that this app must be removed. Its button opens the system
- * uninstall screen for the app's own package and then closes the hosting activity. Below Ice Cream
- * Sandwich the button is labelled as an exit action and only finishes the activity, because the
- * uninstall intent action is not available there.
+ * uninstall screen for the app's own package and then closes the hosting activity. If no uninstaller
+ * answers that request, or on Gingerbread and Honeycomb where the uninstall intent action is not
+ * available, the app's details screen in the system settings is opened instead, since it carries its
+ * own uninstall button. Below Gingerbread the button is labelled as an exit action and only finishes
+ * the activity.
  */
 package com.brivalor.widget;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +46,9 @@
         TextView uninstallButton = (TextView) rootView.findViewById(R.id.widgetLib_appLoading_button0);
         if (uninstallButton != null) {
 
-            // The label matches what onClick will actually do on this API level.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // The label matches what onClick will actually do on this API level: from Gingerbread
+            // on it reaches a screen with an uninstall button, before that it only exits.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
                 uninstallButton.setText(R.string.utilLib_uninstall);
             } else {
                 uninstallButton.setText(R.string.utilLib_exit);
@@ -52,20 +57,15 @@
             uninstallButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
-                @SuppressLint("InlinedApi")
                 public void onClick(View v) {
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
                         String packageName = ApplicationUtil.getPackageName(getActivity());
-                        // The package: scheme URI points the uninstall request at this app's own
-                        // package.
-                        Uri packageUri = Uri.parse("package:" + packageName);
-                        Intent uninstallIntent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageUri);
-                        startActivity(uninstallIntent);
+                        startUninstallScreen(packageName);
                     }
 
-                    // Runs on every API level, after the uninstall screen has been launched where
-                    // supported.
+                    // Runs on every API level, after an uninstall or details screen has been
+                    // launched where one is available.
                     getActivity().finish();
                 }
             });
@@ -73,4 +73,31 @@
 
         return rootView;
     }
+
+    /**
+     * Opens the system uninstall screen for the given package where the platform offers it, and
+     * otherwise the package's application details screen, which has its own uninstall button.
+     * Must only be called on Gingerbread or later.
+     */
+    @SuppressLint("InlinedApi")
+    private void startUninstallScreen(String packageName) {
+
+        // The package: scheme URI points both requests at the given package.
+        Uri packageUri = Uri.parse("package:" + packageName);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            try {
+                startActivity(new Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageUri));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No uninstaller answers this action; fall back to the details screen.
+            }
+        }
+
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        } catch (ActivityNotFoundException e) {
+            // No details screen either; the caller still closes the activity.
+        }
+    }
 }
